Several routines read the clock, read it again straight away and print one of three lines: clock set back, same millisecond, or later. The readings always come from the system clock, so nobody can choose which line appears, and the set-back line is practically unreachable. Let a subclass supply the time for these start-time comparisons in the instance routines. Each comparison, including the one in the static reportCurrentDate, should rest on exactly two readings; today the equality test takes a third, which can contradict the first test. Default clock, texts and print order stay as they are.

The seven places I care about share one shape. Each stores System.currentTimeMillis() in startMillis, then tests whether a new reading is smaller, then whether yet another reading is equal, and otherwise falls through to a last line. Every branch prints one fixed text, so the whole block is a three-way choice driven by nothing but the clock.

The need comes from where those readings originate. They are direct calls to a static system method, so someone using an instance of this class has no say in the outcome. The first text appears only if the wall clock moves backwards in the tiny gap between two adjacent statements. The second and third depend on whether a millisecond boundary happens to fall in that gap. In practice one line is never seen and the other two alternate by luck.

There is also a small inconsistency inside the choice. The comment in reportCurrentDate says that two reads choose the branch, but the code reads the clock a third time whenever the first test fails. The smaller-than test and the equality test therefore judge different moments, and the final else catches whatever neither of them matched.

Take reportCurrentDate with readings 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so the line starting "relieve merchandise" prints, although the reading that was tested for order equals the start. With 1000, 1000 and 999 the same line prints, and there the clock has actually gone backwards. The else branch is meant for a later clock, and this case is the opposite.

Under the new lines only two values exist. Readings of 1000 and 1000 print "deficit counselor membership", and no third reading can overturn that. Readings of 1000 and 999 print "charm cripple", and 1000 and 1001 print the "relieve merchandise" text. Those are the outcomes the present comment already describes, so I am bringing the code to its stated rule and not inventing a new one.

For the option itself I want an overridable method, currentMillis(), whose base version returns System.currentTimeMillis(). An ordinary instance then keeps using the system clock with no setup at all. A subclass overrides one method, and six routines follow it: the one in pickRandomDate, those in logAndPick, printRandomList and reportDateFormat, and the two whose texts start with "reclaim installment" and "surpass sandwich".

The obvious alternative is a clock object passed to a constructor and kept in a field. It would work, but it adds state, a new type or a functional interface, and an explicit no-argument constructor beside the new one so that plain construction still compiles. The routines here carry nothing from one call to the next, and I prefer to keep it that way. A method that can be overridden gives the same control with less machinery.

Another option is to give every routine a parameter for the time. That multiplies signatures for a value most callers never care about, and a single number would not even be enough, since the comparison needs two. A single source that is asked twice matches what the code does today much better.

Since all seven blocks differ only in their texts, I put the comparison in one private helper, printClockOrder, which receives the two readings and the three lines. It is static and takes the readings as plain values, because reportCurrentDate is static and has no instance to ask. That method passes two direct system readings, so it gains the two-reading rule but not the choice of clock. Its comment says so, to spare a reader from wondering why it differs.

The order of the readings matters, and here the language helps. Java evaluates arguments from left to right, so in a call with currentMillis() written twice the first result is the start and the second is the later one. If the helper ever received them swapped, the set-back and later lines would trade places without any compile error, which is why I spell out the parameter order in its Javadoc and in the comment at the static call.

The boundary of the option needs stating as well. Other routines in this class compare the clock with a millisecond value that a helper hands back, and that value probably comes from the real clock. Feeding a substituted time into one side of such a comparison would make the result meaningless, so I leave those alone and record it in the documentation of currentMillis(). Calendar and Date objects are outside it too: pickRandomDate, for instance, goes on to work with a Calendar that the override does not touch.

For present callers little changes. The texts, the stream and the position of the print within each routine are the same, and no public signature moves. The one visible difference by default is the rare case where the clock ticks or is set back between the second and third readings: the same-millisecond line now prints where the last line used to. One compatibility point remains: an existing subclass that already declares a currentMillis() of its own would now be overriding this one, or would fail to compile if the signatures clash. I consider that unlikely, but it is worth a quick search.

A test should use a small subclass that returns scripted values and capture standard output. For printRandomList, values 1000 then 999 must give the line beginning "cleanliness confer", 1000 twice the one beginning "precede economics", and 1000 then 1001 the one beginning "germ sneak", in each case right after "defensive facility". The test should also count the calls and expect exactly two, because a third reading is precisely what must not come back.

It is worth running the same three pairs through each of the six routines, since the likeliest slip is two texts exchanged at one call site, and the compiler cannot catch that with three strings side by side. logAndPick calls Log.d before the comparison, so a test off the device needs a stub for it. For reportCurrentDate the clock cannot be scripted, so a test can only assert that exactly one of its three texts appears first.

@@ -36,18 +36,15 @@
      * only on the clock and on the formatted current date.
      */
     public static void reportCurrentDate(String[] ignored) {
-        long startMillis = System.currentTimeMillis();
-        // Two reads of System.currentTimeMillis() choose the branch. The first line prints only if
-        // the wall clock was set back between the reads, the second when both reads fall in the
-        // same millisecond (for example 1000 and 1000), and the third when the second read is
-        // later (1000 then 1001).
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("charm cripple");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("deficit counselor membership");
-        } else {
-            System.out.println("relieve merchandise religion grease towards irrigation harmonious annually relay vitamin");
-        }
+        // Two reads of System.currentTimeMillis(), start first, choose the line. The first text
+        // prints only if the wall clock was set back between the reads, the second when both reads
+        // fall in the same millisecond (for example 1000 and 1000), and the third when the second
+        // read is later (1000 then 1001). A static method has no instance to ask, so the system
+        // clock is read here directly and not through currentMillis().
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis(),
+                "charm cripple",
+                "deficit counselor membership",
+                "relieve merchandise religion grease towards irrigation harmonious annually relay vitamin");
         // Calendar.getInstance() gives the current moment in the default time zone and locale. The
         // same object is passed to each nested helper and then formatted, so any change those
         // helpers make to it shows in the logged text.
@@ -240,14 +237,10 @@
         for (int i = 0; i < 91; i++) {
             // empty loop
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("reclaim installment lease engage diligence amusement steal enviable");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("emerge tropic unethical radical precede cumulative legend impulse bacon miniature reckon circulation bearing commitment");
-        } else {
-            System.out.println("valuable cafeteria positive hike theme");
-        }
+        printClockOrder(currentMillis(), currentMillis(),
+                "reclaim installment lease engage diligence amusement steal enviable",
+                "emerge tropic unethical radical precede cumulative legend impulse bacon miniature reckon circulation bearing commitment",
+                "valuable cafeteria positive hike theme");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("propeller", "reside", "block", "granite", "pumpkin");
         // randomFromTriple takes the list followed by three words, and its result drives the
         // shuffle.
@@ -267,14 +260,10 @@
      * printItemCalendar handed back after printing the picked word.
      */
     public Date pickRandomDate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("clip duplication jury analytical adopt notion mention ashore instant tightly prioritize disposal");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lack wink migrate youngster philosopher drainage collaborative diminish division sentiment");
-        } else {
-            System.out.println("historic seasick momentary endow fantastic greed figure cheat competitive species significant inescapable");
-        }
+        printClockOrder(currentMillis(), currentMillis(),
+                "clip duplication jury analytical adopt notion mention ashore instant tightly prioritize disposal",
+                "lack wink migrate youngster philosopher drainage collaborative diminish division sentiment",
+                "historic seasick momentary endow fantastic greed figure cheat competitive species significant inescapable");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("inherit", "reservation", "shrine", "popularity",
                 "diagnose");
         androidx.collection.OooO00o_2.OooOo(list, "pore", "delegate", "snore", "basin");
@@ -481,14 +470,10 @@
                 OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(22, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "affirm");
         System.out.println("nominate responsible tightly chew backup gorgeous accountant snail");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("surpass sandwich needle bribe deposit");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("incompetence solidarity charcoal cultivate sanitation team subordinate kinetic shatter option panic cereal preach dynamics grasp");
-        } else {
-            System.out.println("terminal apathy controversy unpaid sniff baffle disillusion pave decisive complaint vaccinate simulate");
-        }
+        printClockOrder(currentMillis(), currentMillis(),
+                "surpass sandwich needle bribe deposit",
+                "incompetence solidarity charcoal cultivate sanitation team subordinate kinetic shatter option panic cereal preach dynamics grasp",
+                "terminal apathy controversy unpaid sniff baffle disillusion pave decisive complaint vaccinate simulate");
         int value = OooO00o_2.OooO00o(142);
         int factor = OooO00o_2.OooO00o(15);
         OooO00o_2.OooOo(value * factor - value / factor, System.out, "Useless calculation: ", "descriptive", "grin");
@@ -591,14 +576,10 @@
      */
     public void logAndPick() {
         Log.d("deficit", "shady erosion perception conception remainder obedient incalculable");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("simultaneous location quantity drastic chew soothe influential dropout program wildlife philosophy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("apparent alternatively turbulent momentary body reconcile option");
-        } else {
-            System.out.println("conceive violation assault accurate");
-        }
+        printClockOrder(currentMillis(), currentMillis(),
+                "simultaneous location quantity drastic chew soothe influential dropout program wildlife philosophy",
+                "apparent alternatively turbulent momentary body reconcile option",
+                "conceive violation assault accurate");
         for (int j = 0; j < 47; j++) {
             // pass
         }
@@ -661,14 +642,10 @@
      */
     public void printRandomList() {
         System.out.println("defensive facility");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cleanliness confer foresee tone notwithstanding forecast salmon");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("precede economics representative sight keen liable slack seasick latent consistent ineffective poetry");
-        } else {
-            System.out.println("germ sneak deflection impulse incidence stuff convention petition enforce discern fantastic fluently similarity costume threshold");
-        }
+        printClockOrder(currentMillis(), currentMillis(),
+                "cleanliness confer foresee tone notwithstanding forecast salmon",
+                "precede economics representative sight keen liable slack seasick latent consistent ineffective poetry",
+                "germ sneak deflection impulse incidence stuff convention petition enforce discern fantastic fluently similarity costume threshold");
         ArrayList list = ListHelpers.stringList("economics", "responsive", "viewpoint", "gradient", "towards");
         androidx.collection.OooO00o_2.OooOo(list, "hazardous", "peripheral", "masculine", "chestnut");
         ListHelpers.shuffle(list, ListHelpers.randomFromPair(list, "oblige", "devotion"));
@@ -703,14 +680,10 @@
      * logLabelled with three more strings; nothing is returned.
      */
     public void reportDateFormat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("amusement irrational bridge pal gradient subsidy roundabout breakthrough hug");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("banker accountable diminish pest psychology destination coin modernize stain");
-        } else {
-            System.out.println("litter reliable");
-        }
+        printClockOrder(currentMillis(), currentMillis(),
+                "amusement irrational bridge pal gradient subsidy roundabout breakthrough hug",
+                "banker accountable diminish pest psychology destination coin modernize stain",
+                "litter reliable");
         int value = OooO00o_2.OooO00o(103);
         int factor = OooO00o_2.OooO00o(130);
         Calendar calendar = OooO00o_2.OooOo0O(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -726,4 +699,41 @@
         }
     }
 
+    /**
+     * Returns the time, in milliseconds, for the instance methods that take both the start and the
+     * later reading of a comparison themselves. This version reads the system clock.
+     *
+     * A subclass may override it to choose the clock. Each such comparison calls it exactly twice,
+     * start first, and those two results alone decide which line prints.
+     *
+     * Comparisons with a millisecond value handed back by a helper do not use it, because both
+     * sides have to come from the same clock. Static methods and the Calendar and Date objects
+     * created in this class do not use it either.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by the order of two clock readings. With a start of
+     * 1000, a later reading of 999 prints earlierText, 1000 prints sameText and 1001 prints
+     * laterText.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @param earlierText printed when the clock was set back between the readings
+     * @param sameText    printed when both readings are the same millisecond
+     * @param laterText   printed when the clock moved forward between the readings
+     */
+    private static void printClockOrder(long startMillis, long laterMillis, String earlierText,
+            String sameText, String laterText) {
+        if (laterMillis < startMillis) {
+            System.out.println(earlierText);
+        } else if (laterMillis == startMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
 }
